The service takes the check and the validation of a deposit as two unrelated calls. Each call needs the account number, the order or folder number and the funds origin again, so a caller can check one deposit and then validate another without noticing.

Callers should be able to state these three values once per deposit, for life insurance, passbook and securities accounts, and then check and validate that deposit with only the remaining fields. The existing calls must keep working exactly as they do. Calling the check before the validation stays the caller's responsibility.

The service has a check method and a validate method for each of the three products. The validate methods, such as `invokePassbookPaymentInformation`, start with an account number and an order or folder number, and they also need a funds origin. The check methods need the same three values. Nothing connects the two calls, so the caller has to hold these values and pass them correctly twice.

That repetition is the weak point. The account number and the funds origin are both `String`, so the compiler accepts them in swapped positions. The number is a plain `Int`, so a stale one compiles as well. `DepositConfirmationViewModel` uses both `invokePassbook` and `invokeSecuries`, so it already has to keep two products apart, each with its own positional list of arguments.

A passbook example shows the gap. Today a caller can run `invokePassbook("A1", 7, "gift")` and then `invokePassbookPaymentInformation("A1", 8, "gift", "C4", "OP1", null)`. The check concerns folder 7 and the validation concerns folder 8, and the service has no means of relating them. With the new class, the caller creates `PassbookDeposit("A1", 7, "gift")` on the service. Its `check()` becomes `invokePassbook("A1", 7, "gift", null)`, and its `validate("C4", "OP1", null)` becomes `invokePassbookPaymentInformation("A1", 7, "gift", "C4", "OP1", null)`. The number 8 has no place to enter, because `validate` does not accept a folder number.

I prefer one small class per product to a single shared value type with the three fields. A shared type would be shorter, but a passbook's values could then be handed to the securities calls and still compile. Separate classes bind the product as well as the values. Another option is one generic deposit with a product switch, but the remaining fields differ: life insurance validation needs `zePage1`, `zePage2` and `zeTimeDeb`, whereas securities validation needs `zeConsultation` and `zePage1`. A switch would have to make them all optional or wrap them in further types.

I make them inner classes, so that they reach the service's own methods and need no repositories of their own. Each `check` and `validate` calls the existing method for its product, so there is still only one path to each repository. The return types are inferred, as they are for `getFundsOrigins`, so a caller gets the same type and the same value as from the direct call. The class comment remains true, since each service method still calls exactly one repository. It only needs a sentence that explains what the nested classes are for.

The passbook check has a special case: the class comment says that it may omit the funds origin and the identity-card join. A `PassbookDeposit` requires the origin, because its validation needs one and the two calls are meant to agree. A screen that checks a passbook before the origin is known, which is probably the case in `DepositAmountViewModel`, should keep using `invokePassbook` directly. The identity-card join stays optional on `check`, with the same `null` that the direct call falls back to.

The pad arguments stay on the individual calls and do not become part of the deposit. For life insurance only the validation takes `joinPad`, and for the other two products the pad is probably not always the same at both moments. I also leave the order of the calls alone: `validate` works without an earlier `check`. Refusing it would require the service to interpret what the repository returns, and this service passes results through. The three fields are private and read-only, so a deposit cannot change between its two calls.

Existing callers need no change, because no current signature or default is touched. A test should use fake repositories and, for each product, create one deposit, call `check` and `validate`, and assert that both repository calls receive the same account, number and funds origin, with the remaining fields in their right positions. Distinct strings for `zePage1`, `zePage2` and `zeTimeDeb` matter there, because a swap between them would compile. One more case should confirm that the passbook `check()` without an argument passes `null`, and that the repository's result comes back unchanged.

@@ -18,6 +18,8 @@
 /**
  * Each method calls exactly one of these four repositories, and no method combines them; passbook
  * checks may omit the funds origin and the identity-card join, which then take their defaults.
+ * The nested deposit classes hold the account, number and funds origin of one deposit, so that its
+ * check and its validation are always made with the same values.
  */
 class FundsOriginPaymentService(
     private val fundsOriginRepository: FundsOriginRepository,
@@ -70,6 +72,19 @@
     /** Get funds origins */
     fun getFundsOrigins(accountNumber: String, typeAccess: FundsOriginTypeAccess) = fundsOriginRepository.getFundsOrigins(accountNumber, typeAccess)
 
+    /** One life insurance deposit, checked and validated with the same account, order and origin */
+    inner class LifeInsuranceDeposit(
+        private val accountNumber: String,
+        private val orderNumber: Int,
+        private val fundsOrigin: String
+    ) {
+        fun check(isOnline: Boolean, fundsOriginCode: String?) =
+            invokeLifeInsurance(accountNumber, orderNumber, fundsOrigin, isOnline, fundsOriginCode)
+
+        fun validate(zePage1: String, zePage2: String, zeTimeDeb: String, joinPad: String?) =
+            invokeLifeInsurancePaymentInformation(accountNumber, orderNumber, fundsOrigin, zePage1, zePage2, zeTimeDeb, joinPad)
+    }
+
     /** Check life insurance payment information */
     fun invokeLifeInsurancePaymentInformation(
         accountNumber: String,
@@ -89,6 +104,19 @@
             joinPad
         )
 
+    /** One passbook deposit, checked and validated with the same account, folder and origin */
+    inner class PassbookDeposit(
+        private val accountNumber: String,
+        private val folderPassNumber: Int,
+        private val fundsOrigin: String
+    ) {
+        fun check(joinPadidentityCard: String? = null) =
+            invokePassbook(accountNumber, folderPassNumber, fundsOrigin, joinPadidentityCard)
+
+        fun validate(c4bqAccount: String, zeIdOperation: String, pad: String?) =
+            invokePassbookPaymentInformation(accountNumber, folderPassNumber, fundsOrigin, c4bqAccount, zeIdOperation, pad)
+    }
+
     /** Check passbook payment information */
     fun invokePassbookPaymentInformation(
         accountNumber: String,
@@ -105,6 +133,19 @@
             zeIdOperation,
             pad
         )
+
+    /** One securities account deposit, checked and validated with the same account, folder and origin */
+    inner class SecuritiesAccountDeposit(
+        private val accountNumber: String,
+        private val folderPadNumber: Int,
+        private val fundsOrigin: String
+    ) {
+        fun check(joinPad: String?) =
+            invokeSecuries(accountNumber, folderPadNumber, fundsOrigin, joinPad)
+
+        fun validate(zeConsultation: String, zePage1: String, joinPad: String?) =
+            invokeSecuritiesAccountDeposit(accountNumber, folderPadNumber, fundsOrigin, zeConsultation, zePage1, joinPad)
+    }
 
     /** Check securities account payment information */
     fun invokeSecuritiesAccountDeposit(
